GiftView keeps every gift it is given until that gift's turn comes, however many are already waiting. When gifts arrive faster than their animations run, the backlog grows without bound, and viewers see gifts long after they were sent.

Let the screen that owns the view set `maxWaiting`, the most gifts that may wait at once. When it is exceeded, waiting gifts that can never play should go first, then the oldest. The screen should learn of each gift removed this way through `onGiftDropped`. Screens that set nothing must see no change.

Today enqueue calls queue.offer and returns this, and nothing in it looks at how many gifts are already stored. The queue is a plain LinkedList, documented as holding the gifts that wait to play in arrival order. Since playNext does nothing while playing is true, only one playable gift can leave the queue per finished or failed play. If gifts arrive faster than that, the list simply grows. The memory cost is minor; the real harm is that a gift's animation appears long after the moment it was meant to mark.

The owner of the view cannot solve this well from outside. The queue is private, so a caller cannot ask how many gifts wait or take one out. According to the file's opening comment, clear stops both players and drops everything waiting, which is far too blunt for trimming a backlog. The bound therefore belongs in GiftView, as a property that the screen sets when it wants one.

I make maxWaiting an Int that defaults to Int.MAX_VALUE. With that default the size check never finds a surplus, so a screen that sets nothing keeps each gift exactly as it does now. That matters because the voice room binding exposes this view as a public giftView field, and code that uses it should not start losing gifts unasked. I also leave enqueue's signature and return value alone, so chained calls still compile.

The next question is which gift gives way. Refusing the newcomer would be the simplest rule, but it keeps the stalest animations and discards the one that matches what is happening in the room right now. Dropping the oldest waiting gift keeps the display close to the present. The gift in progress has already been polled from the queue, so it is neither counted nor interrupted.

There is one wrinkle in a pure oldest-first rule. The when in playNext only plays URLs ending in .mp4 or .svga, ignoring case, and passes over anything else. Such an item still occupies a place while it waits, so under a limit it could push out a gift that would really have played. I therefore remove the first waiting item with an unsupported ending, if there is one, and fall back to the head of the queue otherwise. To keep the two decisions from drifting apart, the extension checks move into isMp4 and isSvga, which both playNext and the trimming use. The comparisons themselves stay the same.

Take maxWaiting at 2, with a.svga and b.svga waiting when c.mp4 is enqueued. Under the present lines all three wait, and c.mp4 plays third. Under the new lines the size of 3 exceeds 2, neither svga item is unsupported, so a.svga is removed and b.svga and c.mp4 remain in that order. If the waiting items are a.svga and b.gif instead, the arrival of c.mp4 removes b.gif, and both playable gifts keep their places. A b.gif that arrives when two playable gifts already wait is itself the one removed.

Small limits need care. A limit of 0 would throw away every gift the moment it is stored, even with nothing playing, because enqueue only stores and playNext has to be called afterwards. I raise any value below 1 to 1 rather than throw, since a cosmetic overlay is a poor reason to crash a room. The same separation of storing and starting means that enqueue(a).enqueue(b).playNext() on an idle view with a limit of 1 plays only b when both are playable. That follows from the meaning of waiting, but it is surprising enough to state in the comment on enqueue.

The limit can also be lowered while gifts wait, so the setter trims straight away instead of leaving the surplus until the next enqueue. This is why the trimming is a loop and not a single removal: going from five waiting gifts to a limit of 2 has to remove three.

A gift that silently vanishes may still deserve a line of text somewhere, and only the owner can decide that, so onGiftDropped receives each removed item. It is called after the removal, so the queue is already consistent when the owner reacts. A handler that puts the same gift straight back could loop forever, and its comment warns against that. Gifts dropped by clear are not reported, because there the caller has asked for everything to go.

A test should pin down that nothing is dropped by default, that the oldest playable gift goes first, that an unsupported item goes before it, that 0 behaves as 1, and that lowering the limit reports the surplus in order. The choice between the mp4 and svga players, including for upper-case endings, should come out as before. I add no locking: the queue has none now, and whether the player callbacks arrive off the main thread is a separate matter that would still have to be checked.

@@ -4,7 +4,8 @@
  * and failure callbacks clear it and call playNext again, which chains the queue. currentItem
  * holds the gift in progress, so the SVGA parse-complete callback can apply that gift's image and
  * text replacements. enqueue only stores items, so callers must call playNext to start, and clear
- * stops both players and drops everything waiting.
+ * stops both players and drops everything waiting. maxWaiting can bound the queue; gifts removed to
+ * keep within it are reported through onGiftDropped.
  */
 package com.draletro.chat.weight
 
@@ -44,6 +45,24 @@
      * Gifts waiting to play, in arrival order.
      */
     private val queue: Queue<GiftQueueItem> = LinkedList()
+
+    /**
+     * Most gifts that may wait at once, not counting the one in progress. Unlimited by default.
+     * Values below 1 are raised to 1, since a limit of 0 would drop every gift before it could
+     * start. Lowering the limit drops the surplus at once.
+     */
+    var maxWaiting: Int = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(1)
+            trimQueue()
+        }
+
+    /**
+     * Receives each gift removed to keep within maxWaiting, after it has left the queue. Gifts
+     * dropped by clear are not reported. Do not enqueue the same gift again from here.
+     */
+    var onGiftDropped: ((GiftQueueItem) -> Unit)? = null
+
     /**
      * True from the moment a play starts until an end or failure callback clears it; while it is
      * true, playNext does nothing.
@@ -122,9 +141,12 @@
 
     /**
      * Returns this so calls can be chained, e.g. enqueue(a).enqueue(b).playNext().
+     * A gift counts as waiting until playNext takes it, so with maxWaiting at 1 and both gifts
+     * playable, that example plays only b.
      */
     fun enqueue(giftQueueItem: GiftQueueItem): GiftView {
         queue.offer(giftQueueItem)
+        trimQueue()
         return this
     }
 
@@ -233,13 +255,31 @@
         when {
             // Extensions match ignoring case, so GIFT.MP4 plays as mp4; any other ending, e.g.
             // .gif, is skipped and the next item is tried at once.
-            item.giftUrl.endsWith(".mp4", true) -> playMp4(item)
-            item.giftUrl.endsWith(".svga", true) -> playSvga(item)
+            isMp4(item) -> playMp4(item)
+            isSvga(item) -> playSvga(item)
             else -> playNext()
         }
     }
 
     //-- Internal
+    private fun isMp4(item: GiftQueueItem): Boolean = item.giftUrl.endsWith(".mp4", true)
+
+    private fun isSvga(item: GiftQueueItem): Boolean = item.giftUrl.endsWith(".svga", true)
+
+    /**
+     * Removes waiting gifts until at most maxWaiting are left. Gifts that playNext would skip
+     * anyway go first, so they never push out a playable one; after them the oldest goes.
+     */
+    private fun trimQueue() {
+        while (queue.size > maxWaiting) {
+            val dropped = queue.firstOrNull { !isMp4(it) && !isSvga(it) }
+                ?: queue.peek()
+                ?: return
+            queue.remove(dropped)
+            onGiftDropped?.invoke(dropped)
+        }
+    }
+
     private fun copyDynamicParams(dest: ReplaceAsset, source: ReplaceAsset) {
         dest.apply {
             offsetX = source.offsetX
